showMessageDialogOnly repeats showMessageDialog line for line: the same title fallback, message, positive button, key listener and show. Any later fix to one, such as a change to the title fallback or to key handling, must be copied by hand into the other, or the two will quietly drift apart. They should share one code path and keep exactly today's behaviour.

showMessageDialogOnly has the same parameters as showMessageDialog, in the same order. It builds a MessageDialogBuilder and uses app_name when the title is null. It sets the message when there is one and adds the positive button only when positiveText is non-null. It sets no negative button, creates the dialog, attaches the key listener if one is given, shows the dialog and returns it. Its own comment already says the body matches showMessageDialog, and the code confirms that. The duplication is the only reason it exists in this form.

The simplest fix is for showMessageDialogOnly to return showMessageDialog(title, message, positiveText, listener, keyListener, context). I am keeping the method rather than removing it, because callers such as the compose screen and its handler use it by name. The signature stays the same, and it still returns a Dialog that is already showing. I am not going the other way round, with showMessageDialog delegating to the "Only" variant. showMessageDialog is the general, documented entry point, so the variant should point at it. I am also not extracting a shared builder helper. That would still leave two public bodies calling it with identical arguments, which is more code for no gain.

Behaviour has to stay identical for every input, and it does, because the arguments are passed straight through. One caller passes an empty title "" with "确定" and a null key listener. Today that calls setTitle(""), because "" is non-null, adds the positive button, and leaves the default key handling in place. After the change showMessageDialog does exactly the same. With a null title, both today and afterwards the dialog falls back to R.string.app_name. With a null positiveText, both leave the button hidden.

The comment "Body matches showMessageDialog" becomes inaccurate once the body is gone. I will replace it with a short note that the method delegates, and that it has no negative button because showMessageDialog never sets one. A test can call both methods with the same arguments, for example a null title, "msg", "OK" and a key listener. It should check that the returned dialogs are showing and have the same title, message, button visibility and key listener.

@@ -191,29 +191,9 @@
 	public static Dialog showMessageDialogOnly(String title, String message,
 			String positiveText, DialogInterface.OnClickListener listener,
 			DialogInterface.OnKeyListener keyListener, Context context) {
-		// Body matches showMessageDialog: no negative text is set, so only the positive button can
-		// show.
-		MessageDialogBuilder builder = new MessageDialogBuilder(context);
-		if (title != null) {
-			builder.setTitle(title);
-		} else {
-			builder.setTitleRes(R.string.app_name);
-		}
-		if (message != null) {
-			builder.setMessage(message);
-		}
-
-		if (positiveText != null) {
-			builder.setPositiveButton(positiveText, listener);
-		}
-		MessageDialog dialog = builder.create();
-		
-		if(keyListener != null){
-			dialog.setOnKeyListener(keyListener);
-		}
-		
-		dialog.show();
-		return dialog;
+		// Delegates to showMessageDialog, which sets no negative text, so only the positive button
+		// can show.
+		return showMessageDialog(title, message, positiveText, listener, keyListener, context);
 	}
 
 	/**
